The evaluation of contains-all has grown awkward. The check that rejects an empty argument is written twice in a row, so the second copy can never fire. Two extra collection variables and casts repeat values that are already collections. The containment loop sits inline next to the argument handling. The shared helper that turns an argument into a collection mixes early returns with a temporary variable. That helper is also used by contains-any and is-empty. The logic should read straight through, with each step stated once, and every result must stay exactly as it is today.

Today `evaluate` passes both arguments through `swapContext` and stores them in `left` and `right`. If either one is empty according to `Utils.isEmpty`, it returns `Boolean.FALSE`. Then it declares two more locals, `list` and `stuff`, and runs the very same `Utils.isEmpty (left) || Utils.isEmpty (right)` test again. That test returns the primitive `false`. Only after that does it cast `left` and `right` to `Collection` and loop over the second argument, checking `contains` on the first.

The second emptiness test is dead code. Nothing changes `left` or `right` between the two tests, so whenever the second would be true the first has already returned. The casts do nothing either. `swapContext` is declared to return `Collection`, so `var left` and `var right` already have that static type. `list` and `stuff` are just the same references under new names. A reader has to work out that these lines are redundant, and someone who later edits only one of the two guards would create a confusing split.

`swapContext` has a smaller problem of the same kind. Two branches assign a local `c` and fall through to `return c`. A third branch, for `CollectionFilter2`, returns directly, and the `null` case also returns directly. Each case is a plain mapping from the input to the result, so a row of early returns says the same thing with no temporary variable. The comment about `null` staying `null` still holds and stays next to the `null` branch.

I plan to declare the two sides as `final Collection` and keep the single emptiness guard with its comment. The subset test goes into a small private static helper that takes the whole collection and the part to look for. `evaluate` then returns `Boolean.valueOf` of that helper. The comment about stopping at the first element that is missing, with its worked example, moves with the loop into the helper's header. That way it still sits next to the code it describes. I rename the collections there from `list` and `stuff` to `whole` and `part`, which says which side's `contains` is used.

I thought about going further and adding a private method that does both `evaluateArgument` and `swapContext` for an index. It would have to repeat the long throws clause of `evaluate`, and it would save only one call per line. So I leave the two calls written out. I also thought about making the new helper public so contains-any could share it. That function asks a different question, though, and its use of `swapContext` is all it needs from this class. Widening the public surface is not part of this cleanup, so the helper stays private.

The results must be identical. With a first argument of [a, b, c] and a second of [a, c], the current code passes the first guard, skips the dead one, finds both elements and returns `true`, which autoboxes to `Boolean.TRUE`. The new code passes the one guard, the helper returns `true`, and `Boolean.valueOf` gives `Boolean.TRUE`. With a second argument of the plain value "d", `swapContext` makes the one-element list [d]. Both versions reach the loop, fail on d and produce `Boolean.FALSE`. With an empty second argument, both versions return `Boolean.FALSE` from the first guard. The primitive `false` in the dead guard and in the loop autoboxes to the same `Boolean.FALSE` constant, so callers that compare by identity see no difference either.

A `null` argument deserves a thought. `swapContext` still returns `null` for it, and the guard still gives it to `Utils.isEmpty` before any use. Since the present code already relies on that guard before casting and iterating, `Utils.isEmpty` probably treats `null` as empty. The order of the checks does not change, so whatever it does today it will still do. In the rewritten `swapContext`, a `Collection` is still returned as the same instance without copying, and a `CollectionFilter2` still yields its `values()`. Anything else is still wrapped by `ReadBuffer.singletonList`. The order of the `instanceof` tests stays the same, which matters for any value that is both a collection and a filter.

Contains-any and is-empty call `ContainsAllFunction.swapContext` by name. The method keeps its name, its `public static final` modifiers, its parameter and its return type, so those calls compile and get the same values as before. The `factory` field and the constructor are not touched. No imports change, because `Collection` is still used and no new type is referenced.

A test should pin down that the behaviour did not move. It should cover a true subset, a missing element, a scalar on either side, a filter argument, an empty collection on either side, and a `null` argument, all returning the same `Boolean` constants as now. A direct test of `swapContext` should also confirm that a collection comes back as the same reference and that a scalar becomes a one-element list.

@@ -43,35 +43,36 @@
 			MalformedURLException, ParserConfigurationException, SAXException {
 		// Both sides become collections here, so a plain value such as "a" is compared as the
 		// one-element list ["a"].
-		var left = swapContext (evaluateArgument (0));
-		var right = swapContext (evaluateArgument (1));
+		final Collection left = swapContext (evaluateArgument (0));
+		final Collection right = swapContext (evaluateArgument (1));
 		// A side that Utils.isEmpty reports as empty gives false, so an empty second argument
 		// never makes the result vacuously true.
 		if (Utils.isEmpty (left) || Utils.isEmpty (right))
 			return Boolean.FALSE;
-		Collection list;
-		Collection stuff;
-		if (Utils.isEmpty (left) || Utils.isEmpty (right))	return false;
-		list = (Collection) left;
-		stuff = (Collection) right;
-		// Stops at the first element that is not found. With left [a, b, c], right [a, c] gives
-		// true, and right [a, d] gives false when it reaches d.
-		for (Object o : stuff)
-			if (!list.contains (o))
+		return Boolean.valueOf (containsEvery (left, right));
+	}
+
+	// True when every element of part is found by whole.contains. Stops at the first element that
+	// is not found. With whole [a, b, c], part [a, c] gives true, and part [a, d] gives false when
+	// it reaches d.
+	private static boolean containsEvery (Collection whole, Collection part) {
+		for (Object o : part)
+			if (!whole.contains (o))
 				return false;
 		return true;
 	}
 
 	// Collections are returned as they are, filters as their values, anything else as a single element.
 	public static final Collection swapContext (Object v) {
-		Collection c;
 		// A null value stays null rather than becoming an empty collection, so callers must test
 		// the result before using it.
-		if (v == null)	return null;
-		else if (v instanceof Collection)	c = (Collection) v;
-		else if (v instanceof CollectionFilter2)	return ((CollectionFilter2) v).values();
-		else	c = ReadBuffer.singletonList (v);
-		return c;
+		if (v == null)
+			return null;
+		if (v instanceof Collection)
+			return (Collection) v;
+		if (v instanceof CollectionFilter2)
+			return ((CollectionFilter2) v).values();
+		return ReadBuffer.singletonList (v);
 	}
 
 }
